When one row of the freight ticket list reply cannot be read, for example because a field is missing, the screen is left half-updated. The shown list is cleared and partly refilled behind the adapter's back, and the ID sent to the add-ticket screen is overwritten. A bad reply should leave the previous list and ID untouched.

Today `freightList` calls `mList.clear()` before it reads a single row. It then adds each bean to `mList` as it goes, and writes `ft_id` at the top of every iteration. Each field is read with `getString`, which throws when a key is missing. The whole method sits in a `try` whose `catch` does nothing. So if row 2 of 2 lacks "Truck", the sequence is: `mList` is emptied, row 1 is added, `ft_id` becomes row 2's id (it is read before "Truck"), and then the exception escapes. The adapter is never rebuilt. The adapter already on screen probably still holds the same `mList` object, so its data has changed without any notification. The user sees a stale or inconsistent list, and the next "add ticket" tap sends an id from a reply that was thrown away.

The fix is to parse into a local list and a local last-id first. Only after the loop completes do I clear `mList`, copy the parsed rows in with `addAll`, assign `ft_id`, and build the adapter as before. I keep `mList` as the same object rather than swapping the field, because the adapter shown on screen may still reference it. I also leave the empty-array `else` branch alone, since an empty reply parses trivially and should still empty the list. Wrapping each row in its own try to skip bad rows would quietly hide tickets, so I prefer all-or-nothing.

With the same two-row reply where row 2 lacks "Truck", the new code throws while filling the local list. `mList`, `ft_id` and the adapter all stay exactly as the last good load left them. With a well-formed two-row reply, both versions end with two beans in `mList`, `ft_id` equal to row 2's "ft_id", and a fresh adapter. The null/"false" filtering and the field order are unchanged. The comments about clearing and about `ft_id` being overwritten per row need rewording to match.

A test should feed a reply whose last row misses a key after a successful load. It should then check that the list view's row count and the "ID" extra sent on the add click are those of the earlier load.

@@ -170,18 +170,21 @@
 
 	public void freightList(JSONArray response) {
 		try {
-			// An empty array empties the list (the else below). mList is cleared when rows arrive.
+			// An empty array empties the list (the else below). Rows are parsed into a separate
+			// list first, so a row that fails to parse leaves mList, ft_id and the adapter as they
+			// were.
 			if (response.length() > 0) {
-				mList.clear();
+				ArrayList<FreightTicketActivityBean> parsed = new ArrayList<FreightTicketActivityBean>();
+				String lastId = null;
 				for (int i = 0; i < response.length(); i++) {
 					mBean = new FreightTicketActivityBean();
 					
 					JSONObject mResultJsonObject = response.getJSONObject(i);
 					
-					// ft_id is overwritten on each row, so after the loop it holds the last row's
+					// lastId is overwritten on each row, so after the loop it holds the last row's
 					// id.
-					ft_id = mResultJsonObject.getString("ft_id");
-					mBean.setFt_id(ft_id);
+					lastId = mResultJsonObject.getString("ft_id");
+					mBean.setFt_id(lastId);
 
 					String ship_from = mResultJsonObject.getString("ship_from");
 					// A field whose text is "null" or "false" is skipped, so the bean keeps its
@@ -221,8 +224,12 @@
 					String edit_mode = mResultJsonObject.getString("edit_mode");
 					mBean.setEdit_mode(edit_mode);
 
-					mList.add(mBean);
+					parsed.add(mBean);
 				}
+				// Only a fully parsed reply replaces the shown rows and the remembered ft_id.
+				mList.clear();
+				mList.addAll(parsed);
+				ft_id = lastId;
 				// A new adapter is built on each load rather than refreshing the old one.
 				mAdapter = new CustomAdapterFreightTicket(
 						FreightTicketListActivity.this, attributes_array, mList);
